The focus overlay can only be positioned by program code. Every mouse press on it goes straight to the parent, so a user who wants the rectangle elsewhere cannot just take hold of it.

Let callers opt in to a rectangle that the user can drag by its outline. It should stay inside the parent's client area, show a move cursor over the outline, and send a selection event once a drag has changed its position, with the current rectangle readable. Presses elsewhere must still reach the parent, and overlays that do not opt in must keep forwarding all mouse input. Moving the rectangle by an offset should also repaint it immediately.

The overlay's listener sorts events by type, and whatever its explicit cases do not take falls into the default branch, which hands the event to the parent through notifyListeners. For mouse input that means the overlay never looks at the pointer at all. It knows exactly where the focus rectangle is, but it makes no use of that when a press lands on the outline.

There is already half of a move operation in the class. The relocate method takes a horizontal and a vertical offset and replaces rect with a shifted copy. It stops there, though: nothing asks for a repaint, so the outline stays on screen at its old position until something else happens to cause one. A drag built on it as it stands would change the field while the user sees nothing move.

The first decision is which part of the rectangle reacts to the mouse. Taking the whole interior is the obvious choice, but the overlay sits on top of a parent that expects to get its clicks, and the focus rectangle probably surrounds something the user wants to click. Claiming the interior would defeat the reason for forwarding. The outline is the only thing the overlay draws itself, so I let that be the handle and leave the interior to the parent.

A one pixel dotted line is hard to hit, so the handle needs some tolerance. I take three pixels on either side of the line. The hit test uses an outer rectangle grown by that amount and an inner one shrunk by it, and the pointer is on the outline if it is in the first and not in the second. The extra one in the sizes is there because drawRectangle paints its right and bottom edges at x plus width and y plus height, while Rectangle.contains excludes those coordinates. For a very small rectangle the inner one has no positive size, contains nothing, and the whole rectangle becomes the handle, which is the sensible result.

The behaviour has to be opt-in. Existing code that creates the overlay counts on the parent getting every press, including those on the outline, and silently taking some away would change it. With the movable flag false, the drag handler returns false before it looks at the event, and the listener forwards exactly as it does today. The cursor is not touched in that state either.

With the flag on, the handler answers one question for each mouse event: does this belong to a drag? A press of the first button on the outline does, and so do the moves that follow and the release of that button. These stay in the overlay, because a parent that received them would probably start a selection of its own under the moving rectangle. Anything else is still forwarded, including a press of another button during a drag. A press and release on the outline with no movement is also kept from the parent, which is the price of having a handle.

For the movement itself I store the distance between the pointer and the rectangle's corner at the time of the press, and compute each new position from the current pointer minus that distance. Adding up differences between successive moves would be the other way, and relocate's signature almost invites it. But once positions are limited to the parent, accumulated differences drift: the pointer runs past the edge, comes back, and the rectangle starts moving before the pointer has reached it again. With a fixed grab distance the rectangle always sits under the pointer or at the nearest permitted place.

Take a rectangle at 10, 20 with width 100 and height 50, in a parent whose client area starts at 0, 0 and measures 300 by 200. Today a press at 12, 40 goes through the default branch to the parent, and a move to 42, 45 does the same; the rectangle remains at 10, 20. With movement enabled, the press is two pixels from the left edge, so it starts a drag with a grab distance of 2, 20. The move to 42, 45 gives a target of 40, 25, relocate gets 30 and 5, and the rectangle becomes 40, 25 with its size unchanged. A press at 60, 45 instead is well inside the inner rectangle, so the parent receives it.

The limit follows the same drawing rule as the hit test. In that example the largest permitted x is 300 minus 100 minus 1, so 199, and the right edge is then painted at 299, the last visible column. If the pointer goes to 500 the target of 498 is cut to 199. When the rectangle is larger than the client area the upper limit falls below the lower one, and I let the lower one win, so the top left corner stays visible. A rectangle that the program placed partly outside is pulled in on the first move of a drag, not before.

A drag the program cannot learn about would be of little use, so the overlay sends SWT.Selection to its own listeners when a drag ends, and only if the rectangle differs from what it was at the press. Sending it once at the end suits listeners that do real work, such as storing a position or updating a selection. The listener also has to read the result, so the current rectangle becomes available as a copy. Rectangle has public mutable fields, and handing out the internal object would let a caller move the outline without any repaint.

The drag state is cleared before the selection event goes out. A listener may turn movement off, set another rectangle or dispose the overlay, and none of that should meet a half-finished drag. After the notification on a release the code touches nothing further on the widget.

Two cases could leave a drag hanging. If the release never arrives, for instance because a dialog opened in the meantime, the next move comes without the first button in its state mask; I treat that as the end of the drag and forward the move. If the program turns movement off in the middle, the drag is dropped with the rectangle where it is and no selection event, and the cursor is reset. If the program sets a new rectangle during a drag, the grab distance is kept, so the next move carries the new rectangle along under the pointer. That deserves a line in the documentation of setRect, because it may surprise someone.

The cursor is what tells the user that the outline can be taken hold of. On a move outside any drag I set the system's size-all cursor if the pointer is on the outline and no button is down, and null otherwise, which returns to the default. The button condition avoids a flickering cursor when the parent is running a drag of its own across the outline. System cursors belong to the display, so there is nothing to dispose. relocate also gains a redraw, which subclasses calling it will notice as an immediate repaint. The comments that promise unconditional forwarding have to be qualified too.

Tests should pin down that an overlay without the option forwards a press on the outline to the parent, and that with it the same press is kept while one in the interior is forwarded. The 12, 40 example should end at 40, 25 with exactly one selection event, and a press and release without movement should send none. A drag to 500 should stop at 199, and a move without the button held should end the drag and reach the parent. Those events can be sent to the overlay with notifyListeners, so no real pointer is needed.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -11,18 +12,34 @@
 /**
  * Draws a focus rectangle on top of its parent, forwarding mouse events to the
  * parent.
+ * <p>
+ * If the control is movable, the user can drag the rectangle by its outline. The
+ * mouse events of such a drag are not forwarded, and listeners for
+ * {@link SWT#Selection} are notified when a drag has changed the rectangle.
  */
 public class FocusControl extends Canvas {
 
+	/** Distance in pixels on either side of the outline within which it can be grabbed. */
+	private static final int GRIP = 3;
+
 	/**
 	 * Handles paint and dispose itself and forwards mouse events to the parent, so the overlay
-	 * does not take mouse input away from the parent.
+	 * does not take mouse input away from the parent. Only events of a drag are kept back.
 	 */
 	private Listener thisListener;
 
 	private Listener parentListener;
 
 	private Rectangle rect;
+
+	/** Whether the user can drag the rectangle; off by default. */
+	private boolean movable;
+
+	/** Pointer position relative to the rectangle's corner, null while there is no drag. */
+	private Point grab;
+
+	/** The rectangle as it was when the drag started, null while there is no drag. */
+	private Rectangle dragStart;
 
 	/**
 	 * 
@@ -52,7 +69,9 @@
 					onDispose(event);
 					break;
 				default:
-					getParent().notifyListeners(event.type, event);
+					if (!handleDrag(event)) {
+						getParent().notifyListeners(event.type, event);
+					}
 				}
 			}
 		};
@@ -76,6 +95,29 @@
 
 	// setter
 	// #######
+
+	/**
+	 * Lets the user drag the rectangle by its outline, within the parent's client area. Turning
+	 * this off during a drag leaves the rectangle where it is, without a selection event.
+	 */
+	public void setMovable(boolean movable) {
+		if (this.movable == movable) {
+			return;
+		}
+		this.movable = movable;
+		if (!movable) {
+			grab = null;
+			dragStart = null;
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * @return a copy of the current rectangle, in relative coordinates
+	 */
+	public Rectangle getRect() {
+		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+	}
 
 	public void setLocation(int x, int y) {
 		// Runs during construction, before the listeners exist. Also, draw paints the focus
@@ -143,6 +185,79 @@
 		gc.drawRectangle(rect);
 	}
 
+	/**
+	 * @return true if the mouse event belongs to a drag and must not reach the parent
+	 */
+	private boolean handleDrag(Event event) {
+		if (!movable) {
+			return false;
+		}
+		switch (event.type) {
+		case SWT.MouseDown:
+			if (event.button != 1 || !isOnOutline(event.x, event.y)) {
+				return false;
+			}
+			grab = new Point(event.x - rect.x, event.y - rect.y);
+			dragStart = getRect();
+			return true;
+		case SWT.MouseMove:
+			if (grab == null) {
+				boolean free = (event.stateMask & SWT.BUTTON_MASK) == 0;
+				setCursor(free && isOnOutline(event.x, event.y)
+						? getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL) : null);
+				return false;
+			}
+			if ((event.stateMask & SWT.BUTTON1) == 0) {
+				// The release went elsewhere, so the drag is already over.
+				endDrag();
+				return false;
+			}
+			dragTo(event.x, event.y);
+			return true;
+		case SWT.MouseUp:
+			if (grab == null || event.button != 1) {
+				return false;
+			}
+			endDrag();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOnOutline(int x, int y) {
+		// The outline is painted up to and including x + width and y + height.
+		int margin = 2 * GRIP + 1;
+		Rectangle outer = new Rectangle(rect.x - GRIP, rect.y - GRIP, rect.width + margin, rect.height + margin);
+		Rectangle inner = new Rectangle(rect.x + GRIP + 1, rect.y + GRIP + 1, rect.width - margin,
+				rect.height - margin);
+		return outer.contains(x, y) && !inner.contains(x, y);
+	}
+
+	private void dragTo(int pointerX, int pointerY) {
+		Rectangle area = getParent().getClientArea();
+		int x = clamp(pointerX - grab.x, area.x, area.x + area.width - rect.width - 1);
+		int y = clamp(pointerY - grab.y, area.y, area.y + area.height - rect.height - 1);
+		if (x != rect.x || y != rect.y) {
+			relocate(x - rect.x, y - rect.y);
+		}
+	}
+
+	private static int clamp(int value, int low, int high) {
+		// low wins if the rectangle is larger than the available area.
+		return Math.max(low, Math.min(value, high));
+	}
+
+	private void endDrag() {
+		boolean moved = !rect.equals(dragStart);
+		// Cleared first, since a listener may change or dispose this control.
+		grab = null;
+		dragStart = null;
+		if (moved) {
+			notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	protected void onResize(Event event) {
 		if (isDisposed()) {
 			return;
@@ -150,13 +265,21 @@
 		setSize(getParent().getSize().x, getParent().getSize().y);
 	}
 
+	/**
+	 * Moves the rectangle by the given offset and repaints it.
+	 */
 	protected void relocate(int dX, int dY) {
 		if (isDisposed()) {
 			return;
 		}
 		rect = new Rectangle(rect.x + dX, rect.y + dY, rect.width, rect.height);
-	}
-
+		redraw();
+	}
+
+	/**
+	 * Replaces the rectangle. A drag in progress goes on with the new one, which follows the
+	 * pointer from the next mouse move.
+	 */
 	public void setRect(Rectangle rect) {
 		// Assumes the current rect is not null; an unchanged rectangle triggers no redraw.
 		if (this.rect.equals(rect)) {
